Other handlers, such as spell damage or tooltip code, have no way to ask which held fire source is currently active. Each would have to repeat the tag reads and the expiry comparison. The same rule the bonus sync uses should be exposed as a read-only query.

Today onPlayerTick works out the active source inline. It reads the game time and the stored expiry, then takes the stored source only while bonusUntil >= currentGameTime. Otherwise it uses SOURCE_NONE. Right after that it clears both tags whenever the result is SOURCE_NONE. The rule exists only in that spot. Any other code that wants to react to the held source has to copy the tag names and the inclusive comparison, and the copies could drift apart. It could also be tempted to call into the tick path, which has the side effect of clearing tags.

I want a public static getActiveFireSource(Player) on this handler that holds the expiry rule and only reads. The tick handler calls it, so the sync and any outside caller cannot disagree. The tag clearing stays in onPlayerTick and does not move into the query. If a caller asking mid-tick deleted the tags, it would change what the sync sees, and a query should not do that. I am not putting the method on HeldElementalFireEffectHandler. That class probably only writes the tags, and the meaning of "active" is defined by the bonus logic here.

Behaviour of the tick handler stays the same. With tags written at game time 100, the expiry is 112. At 112 the source is still returned, and at 113 the result is SOURCE_NONE. The tick then clears both tags, just as before. The comment explaining this moves with the comparison into the method. Callers should know that the persistent data is server-side, so on a logical client the answer is probably meaningless. The Javadoc should say so, and it should point to SOURCE_NONE as the value for "no bonus".

A test should pin three things. First, for an expiry of 112, the query returns the stored source at times 100 and 112 and SOURCE_NONE at 113. Second, calling the query leaves both tags in place. Third, the handler class still registers its tick subscriber as the existing handler list check expects.

@@ -62,13 +62,7 @@
             return;
         }
 
-        long currentGameTime = player.m_9236_().m_46467_();
-        long bonusUntil = player.getPersistentData().m_128454_(HeldElementalFireEffectHandler.HELD_FIRE_BONUS_UNTIL_TAG);
-        // Tags written at game time 100 hold an expiry of 112. The source then stays active
-        // through 112 and is treated as none from 113.
-        int activeSource = bonusUntil >= currentGameTime
-                ? player.getPersistentData().m_128451_(HeldElementalFireEffectHandler.HELD_FIRE_SOURCE_TAG)
-                : HeldElementalFireEffectHandler.SOURCE_NONE;
+        int activeSource = getActiveFireSource(player);
         // Both tags are cleared so an expired source is not read again later.
         if (activeSource == HeldElementalFireEffectHandler.SOURCE_NONE) {
             player.getPersistentData().m_128473_(HeldElementalFireEffectHandler.HELD_FIRE_SOURCE_TAG);
@@ -116,6 +110,24 @@
         }
     }
 
+    /**
+     * Returns the held fire source whose bonus is active at the player's current game time, or
+     * {@link HeldElementalFireEffectHandler#SOURCE_NONE} once the stored expiry has passed.
+     *
+     * <p>This only reads the tags and never clears them, so other handlers can ask which source
+     * is active without affecting the tick sync. The tags live in server-side persistent data, so
+     * the answer is only meaningful on the logical server.
+     */
+    public static int getActiveFireSource(Player player) {
+        long currentGameTime = player.m_9236_().m_46467_();
+        long bonusUntil = player.getPersistentData().m_128454_(HeldElementalFireEffectHandler.HELD_FIRE_BONUS_UNTIL_TAG);
+        // Tags written at game time 100 hold an expiry of 112. The source then stays active
+        // through 112 and is treated as none from 113.
+        return bonusUntil >= currentGameTime
+                ? player.getPersistentData().m_128451_(HeldElementalFireEffectHandler.HELD_FIRE_SOURCE_TAG)
+                : HeldElementalFireEffectHandler.SOURCE_NONE;
+    }
+
     private static UUID uuid(String key) {
         return UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8));
     }
